The article font screen throws away its web fragment whenever the activity is recreated, for example on rotation or after the process is restored. Android has already brought back the fragment with its saved state under the content tag, but the screen builds a fresh one and replaces it. The sample page reloads from scratch and whatever the old fragment kept is lost. The transmitable target also ends up pointing at whichever instance happens to win. On recreation the screen should keep the restored fragment and use it. A new fragment should be created only when none exists yet.

Today `createContentView` always calls `WebCommonFragment.newInstance(this, savedInstanceState)` and commits a `replace` into `R.id.content` under the tag `WebCommonFragment.class.getName()`. It does this whether `savedInstanceState` is null or not. On a first launch that is correct, because the container is empty.

On a recreation it is not. By the time `createContentView` runs, the base activity has probably already passed through the support library's `onCreate`. That step restores every fragment that was attached before, including the web fragment under that very tag and with its saved state. The code then creates a second instance and replaces the first, so the restored one is torn down as soon as the transaction runs. Its saved state, such as the loaded sample page and scroll position, never gets used. The only things handed to the new instance are the activity itself and its bundle, through `newInstance`.

A concrete case shows the difference. On first launch `savedInstanceState` is null. The current code creates fragment A and replaces it into the container, and the new code does exactly the same, because there is nothing to find. After a rotation `savedInstanceState` is non-null and the manager already holds a restored A' under the tag. The current code creates B, stores B in `mTransmitable` and replaces A' with B, so A''s state is discarded and the page starts over. The new code finds A' by tag, keeps it in `mTransmitable` and commits no transaction at all. The fragment on screen keeps its state.

I want the fix to stay inside this screen's own creation path. I will add a private helper that returns the fragment for the content container. When `savedInstanceState` is non-null it asks `getSupportFragmentManager().findFragmentByTag` for the existing fragment and returns it if present. Otherwise it creates the fragment with `newInstance`, commits the `replace` exactly as before, and returns the new instance. `createContentView` then runs the existing `instanceof Transmitable` check on whatever the helper returns. That way `getTransmitable` points at the fragment that is actually displayed, not at one that is about to be thrown away.

The tag string is now needed both for the lookup and for the `replace`. So I will hold it in a private constant set to `WebCommonFragment.class.getName()`. The stored tag value does not change, so any other lookup by that name keeps working, and fragments saved by the current code are still found after an upgrade. The helper needs `FragmentManager`, which means a new import of `android.support.v4.app.FragmentManager` from the support library the file already uses.

One alternative is to skip the lookup and simply check `savedInstanceState == null` before creating anything at all. That would leave `mTransmitable` unset on recreation, and `getTransmitable` would return null for a screen that plainly has a transmitable fragment. Another alternative is to always look up by tag without checking the bundle. That would work too, but keeping the null check makes the first-launch path identical to what it is now and says clearly when reuse is expected. I still fall back to creating a new fragment if the lookup comes back empty after a recreation. That covers the case where the old fragment was never committed before the activity died, so the container is never left blank.

Some edge cases remain. If the restored fragment somehow does not implement `Transmitable`, the existing `instanceof` check still applies and `mTransmitable` stays null, as the Nullable annotation allows. The slider part of `createContentView` is untouched: the listener is set and the stored `ARTICLE_FONT_SIZE` is read and applied the same way on every creation. `onFontModeSelected` and `newBuilder` do not change either, so starting the screen through `newBuilder(app).build()` with `setup()` behaves as it does now on a first launch. The file's header comment says the fragment is always placed on creation, and the comment inside `createContentView` should mention the restored instance. I will correct both so they describe the new behaviour.

A test should create the activity through `newBuilder`, call `recreate()` on the controller, and then check two things. The fragment manager should hold exactly one fragment under the `WebCommonFragment` tag. The activity's `getTransmitable()` should be that same instance whenever it implements `Transmitable`.

A second test should pin down the first-launch path. With no saved state, the content container should get a freshly created fragment under that tag, just as today.

@@ -1,7 +1,8 @@
 /*
  * Screen for choosing the article font size, with a web fragment above a font slider showing a
- * sample page from the app assets. On creation the fragment is placed in the content container. It
- * is kept as the transmitable target when it supports that. The slider is then set from the stored
+ * sample page from the app assets. On first creation the fragment is placed in the content
+ * container; on recreation the fragment restored by the fragment manager is reused with its state.
+ * It is kept as the transmitable target when it supports that. The slider is then set from the stored
  * article font size. Picking a new size logs an event, stores the value and sends an
  * ACTION_UPDATE_FONT_SIZE broadcast.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.garronor.doctor.provider.dal.preferences.Preferences;
 import com.garronor.doctor.provider.service.ws.toolbox.EventLogUtil;
@@ -26,6 +28,8 @@
 
 public class ArticleFontSettingActivity extends WebCommonActivity implements FontSettingView.OnFontModeSelectedListener {
 
+    private static final String CONTENT_FRAGMENT_TAG = WebCommonFragment.class.getName();
+
     private FontSettingView mFontSettingView;
     private Transmitable mTransmitable;
 
@@ -34,13 +38,13 @@
     protected void createContentView(Bundle savedInstanceState) {
         setContentView(R.layout.article_font_set_activity);
 
-        Fragment fragment = WebCommonFragment.newInstance(this, savedInstanceState);
+        Fragment fragment = obtainContentFragment(savedInstanceState);
         // The fragment is kept only when it implements Transmitable. Otherwise getTransmitable
-        // returns null, which its Nullable annotation allows.
+        // returns null, which its Nullable annotation allows. On recreation this is the restored
+        // instance, so the activity talks to the fragment that is actually on screen.
         if (fragment instanceof Transmitable) {
             mTransmitable = (Transmitable) fragment;
         }
-        getSupportFragmentManager().beginTransaction().replace(R.id.content, fragment, WebCommonFragment.class.getName()).commit();
 
         mFontSettingView = (FontSettingView) findViewById(R.id.fsv_article);
         mFontSettingView.setFontModeListener(this);
@@ -53,6 +57,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the web fragment for the content container. When the activity is recreated, the
+     * fragment manager has already restored the fragment under its tag together with its state,
+     * so that instance is reused. A new fragment is created and placed only when none is there.
+     */
+    private Fragment obtainContentFragment(Bundle savedInstanceState) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment restored = fragmentManager.findFragmentByTag(CONTENT_FRAGMENT_TAG);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Fragment fragment = WebCommonFragment.newInstance(this, savedInstanceState);
+        fragmentManager.beginTransaction().replace(R.id.content, fragment, CONTENT_FRAGMENT_TAG).commit();
+        return fragment;
     }
 
     public static WebActivity.Builder newBuilder(Context context) {
